WeakHandler offers no way to post or cancel a task itself. Every caller has to build a node, splice it into the chain under the lock by hand, and post its wrapper to the inner Handler. Once queued, a task cannot be cancelled. The chain keeps it strongly reachable, and it runs when its message comes due, even with a long delay.

WeakHandler should offer immediate and delayed posting that does the linking itself. It should also offer removal of a pending task, which takes the task off the queue and releases it at once. Existing callers that link nodes by hand must keep working.

Today WeakHandler is only a container: a lock, a sentinel head, and an ExecHandler. The linking logic is not in this class. A ChainedRef gets a task and a WeakRunnable, and the only operation defined on the chain is the unlink inside WeakRunnable.run. That unlink takes the shared lock, patches prev and next around the node, and clears both pointers. Everything else is left to the caller. I know the program's main helper builds a ChainedRef with handler.lock, reads head and head.next itself, presumably splices the node in, and then posts ref.weakRunnable to execHandler. Any other place wanting a weak post would have to repeat that splice and get the locking right on its own.

The more serious gap is cancellation. The queue holds only the WeakRunnable, but the chain holds the ChainedRef, and its strong runnable field holds the task. Nothing except WeakRunnable.run ever takes a node out of the chain. So a task posted with a long delay stays reachable until its message is dispatched, and it then runs, whether or not its owner still wants it.

Suppose a task posted for ten seconds belongs to a screen that closes after one second. It keeps whatever it captured alive for nine more seconds and then runs against a dead screen. Calling execHandler.removeCallbacks with the task itself would do nothing, because the queue never saw the task, only the wrapper. The caller would have to keep the wrapper and unlink the node by hand as well.

I want three entry points on WeakHandler: post, postDelayed and removeCallbacks. Each takes the caller's Runnable the way android.os.Handler does, so callers can swap one for the other. post just delegates to postDelayed with zero, which matches what Handler does internally. postDelayed creates the ChainedRef with this.lock, links it right after head under the lock, and posts ref.weakRunnable with the delay. If execHandler.postDelayed returns false, the looper is quitting and has dropped the message. Nothing would ever call run for that node, so it would sit in the chain forever holding the task. In that case I take the lock again, unlink the node, and return false.

For the splice and the unlink I am moving the pointer work onto ChainedRef as two methods, insertAfter and unlink. Both are documented as requiring the caller to hold lock. insertAfter puts the candidate between this node and its old next, fixing the old next's prev when there is one. unlink keeps exactly the current logic: null checks for the first and last positions, then both pointers cleared so that a repeated unlink is harmless. WeakRunnable.run now calls hardRef.unlink() inside the same lock, try and finally that it has today, so its behaviour does not change.

I considered keeping the splice out of ChainedRef and writing it inline in postDelayed. However, removeCallbacks, the failure path in postDelayed and run all need the same unlink. One method with one comment is less likely to drift than three copies. Both methods are public, so a caller that links by hand can also use them. Nothing already public is renamed or changes type: head, lock, execHandler, the ChainedRef constructor and weakRunnable all stay as they are. The existing helper therefore compiles and behaves as before.

removeCallbacks walks the chain from head.next under the lock. For each node whose runnable is the same object as the argument, it remembers next, unlinks the node, and calls execHandler.removeCallbacks(ref.weakRunnable). Handler removes by identity of the posted callback, and each node has its own WeakRunnable, so this removes exactly that node's message and no other. The match uses ==, the same as Handler, so posting one task twice creates two nodes and one removeCallbacks clears both. Starting at head.next means the sentinel, whose runnable is null, can never match. Nodes linked by hand elsewhere live in the same chain and were posted on the same execHandler, so they are cancelled as well, which is the behaviour a caller would expect.

Calling execHandler.removeCallbacks while holding our lock is safe. The MessageQueue uses its own monitor and never calls back into WeakHandler, so the two locks cannot be taken in opposite orders. One race is inherent, just as it is with a plain Handler. If removeCallbacks runs on another thread just after the looper has pulled the message, run has already captured both strong references. It then finds the node already unlinked, does a harmless second unlink, and still runs the task. Cancelling from the looper thread itself has no such window.

Here is an example. Start with only head, so head.next is null, and call postDelayed(taskA, 10000). Afterwards head.next is nodeA, nodeA.prev is head, nodeA.next is null, and the queue holds nodeA.weakRunnable. Then call post(taskB). Now head.next is nodeB, nodeB.next is nodeA and nodeA.prev is nodeB. Calling removeCallbacks(taskA) now sets nodeB.next to null and clears both of nodeA's pointers. It also removes nodeA's message from the queue, so taskA becomes unreachable at once. Under the present code there is no equivalent call. The best a caller can manage is execHandler.removeCallbacks(taskA), which matches nothing: nodeA stays in the chain, taskA stays alive for ten seconds, and then it runs.

As a second case, take a looper that has already quit. postDelayed(taskC, 0) links nodeC after head, sees execHandler return false, and unlinks nodeC again. The chain is left exactly as it was, and the method returns false.

The class comment at the top says the chain holds tasks until their WeakRunnable runs. That is no longer the only way out, so I am adding a sentence that removal unlinks nodes at once and drops their messages. The explanations of the null checks and the repeated unlink move from run to unlink, where that code now lives.

A test should pin down several things. After post the node sits right after head and the queue has one message. removeCallbacks empties both the chain and the queue, and the task never runs. Posting the same task twice and removing it once clears both nodes. Removing one task leaves a neighbour's links intact. A failed post on a quit looper leaves head.next unchanged. The test should also check that run still unlinks correctly for a node in the middle of the chain.

@@ -3,7 +3,8 @@
  * weakly refers to both its task and its ChainedRef. The doubly linked chain hanging from head
  * holds the nodes, and through them the tasks, strongly. When the WeakRunnable runs, it unlinks
  * its node under the shared lock and then runs the task. If the task was already collected, it
- * does nothing.
+ * does nothing. Removing a task before it runs unlinks its nodes at once and drops their messages
+ * from the queue, so the chain stops holding it.
  */
 package com.lorvitra.youliulanqithree.util.handler;
 
@@ -27,6 +28,55 @@
         this.execHandler = new ExecHandler(looper);
     }
 
+    public final boolean post(Runnable runnable) {
+        return postDelayed(runnable, 0L);
+    }
+
+    /**
+     * Links a new node for runnable right after head and queues its WeakRunnable. Returns false,
+     * with the node unlinked again, if the looper refused the message.
+     */
+    public final boolean postDelayed(Runnable runnable, long delayMillis) {
+        ChainedRef ref = new ChainedRef(this.lock, runnable);
+        this.lock.lock();
+        try {
+            this.head.insertAfter(ref);
+        } finally {
+            this.lock.unlock();
+        }
+        if (this.execHandler.postDelayed(ref.weakRunnable, delayMillis)) {
+            return true;
+        }
+        // The looper is quitting and dropped the message, so nothing would ever unlink the node.
+        this.lock.lock();
+        try {
+            ref.unlink();
+        } finally {
+            this.lock.unlock();
+        }
+        return false;
+    }
+
+    /**
+     * Unlinks every pending node whose task is runnable and drops its message from the queue.
+     */
+    public final void removeCallbacks(Runnable runnable) {
+        this.lock.lock();
+        try {
+            ChainedRef ref = this.head.next;
+            while (ref != null) {
+                ChainedRef next = ref.next;
+                if (ref.runnable == runnable) {
+                    ref.unlink();
+                    this.execHandler.removeCallbacks(ref.weakRunnable);
+                }
+                ref = next;
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     public static class ChainedRef {
         public ChainedRef next;
         public ChainedRef prev;
@@ -43,6 +93,34 @@
             // The message queue sees only this WeakRunnable, so a node and its task stay alive
             // only through the chain.
             this.weakRunnable = new WeakRunnable(new WeakReference(runnable), new WeakReference(this));
+        }
+
+        /**
+         * Links candidate right after this node. The caller must hold lock.
+         */
+        public final void insertAfter(ChainedRef candidate) {
+            if (this.next != null) {
+                this.next.prev = candidate;
+            }
+            candidate.next = this.next;
+            candidate.prev = this;
+            this.next = candidate;
+        }
+
+        /**
+         * Takes this node out of the chain. The caller must hold lock.
+         */
+        public final void unlink() {
+            // The null checks cover the first and last positions. Clearing both pointers
+            // afterwards makes a repeated unlink harmless.
+            if (this.prev != null) {
+                this.prev.next = this.next;
+            }
+            if (this.next != null) {
+                this.next.prev = this.prev;
+            }
+            this.prev = null;
+            this.next = null;
         }
     }
 
@@ -79,16 +157,7 @@
                 ReentrantLock lock = hardRef.lock;
                 lock.lock();
                 try {
-                    // The null checks cover the first and last positions. Clearing both pointers
-                    // afterwards makes a repeated unlink harmless.
-                    if (hardRef.prev != null) {
-                        hardRef.prev.next = hardRef.next;
-                    }
-                    if (hardRef.next != null) {
-                        hardRef.next.prev = hardRef.prev;
-                    }
-                    hardRef.prev = null;
-                    hardRef.next = null;
+                    hardRef.unlink();
                 } finally {
                     lock.unlock();
                 }
